On the PIN pad, backspace is the only correction key, and someone who mistypes the first entry while setting a PIN has no direct way back from the confirmation step. Holding backspace should empty the field and, when setting a PIN, return to the first entry.

Today backspace has a single listener, a KeypadClickListener with index 2, and nothing handles a long press, so holding the key does no more than tapping it. That is awkward mostly when setting a PIN. If I slip on the first entry, the only visible route back is the branch that sets initialInput to null, restores the set-password title and subtitle, empties the input and puts an error on it. In other words, I have to fail the confirmation on purpose and get told off for it.

A long press on backspace fits because it adds no view and needs no new text. The branch above already holds the steps for going back, so I move them into restartEntry and call it from both places; the mismatch case then still sets its own error afterwards, while a deliberate restart shows none. Only emptying the field on a long press would be simpler, but it would leave the mistyped first entry in force. The long-click handler returns true, so the release is not also treated as a tap that sends key 2.

Suppose I meant 1235 but entered 1234, and initialInput is "1234". I type 1 and hold backspace. At present that counts as an ordinary backspace tap, which probably removes the 1, and "1234" is still what must be confirmed. With the new code initialInput becomes null, the set-password texts return and the field is empty. In mode 1, with 123 typed, a hold empties the field and leaves title and subtitle alone, since there is no first entry to forget.

The key is hidden while the field is empty, so at the confirmation step a digit has to be typed before it can be held; I accept that. Emptying the text passes through the same watcher as typing, so the comment there and the one on initialInput need to cover the new case. A test should pin down the hold in mode 1, during the first entry and during confirmation, and check that a mismatch still sets the error.

@@ -24,7 +24,7 @@
     var mode: Int = 0
     /**
      * Holds the first entry while a PIN is being set. It is null before that entry and after a
-     * mismatch.
+     * mismatch or a held backspace.
      */
     var initialInput: String? = null
     var binding: PinPadBindingBase? = null
@@ -73,7 +73,7 @@
             binding.subtitle.text = getString(StringResourceIds.hidden_apps_set_password_subtitle)
         }
 
-        // Typing and the setText("") calls in onPinChanged both land here. A cleared field just
+        // Typing and the setText("") calls in this class both land here. A cleared field just
         // hides backspace and stops at the length check.
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -84,6 +84,11 @@
 
         // Each listener's index is the key it types (see KeypadClickListener): 2 is the backspace.
         binding.backspace.setOnClickListener(KeypadClickListener(binding, 2))
+        // Holding backspace starts over. Returning true keeps the release from also typing key 2.
+        binding.backspace.setOnLongClickListener {
+            restartEntry(binding)
+            true
+        }
         // The index is not the digit shown: button1 to button7 get 4 to 10, button8 gets 0,
         // button9 gets 1 and button0 gets 3.
         binding.button1.setOnClickListener(KeypadClickListener(binding, 4))
@@ -127,12 +132,19 @@
             binding.subtitle.text = getString(StringResourceIds.hidden_apps_confirm_password_subtitle)
             binding.input.setText("")
         } else {
+            restartEntry(binding)
+            binding.input.error = getString(StringResourceIds.hidden_apps_invalid_password_subtitle)
+        }
+    }
+
+    /** Empties the input and, when a PIN is being set, goes back to asking for the first entry. */
+    private fun restartEntry(binding: PinPadBindingBase) {
+        if (mode != 1) {
             initialInput = null
             binding.title.text = getString(StringResourceIds.hidden_apps_set_password_title)
             binding.subtitle.text = getString(StringResourceIds.hidden_apps_set_password_subtitle)
-            binding.input.setText("")
-            binding.input.error = getString(StringResourceIds.hidden_apps_invalid_password_subtitle)
         }
+        binding.input.setText("")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
